Unread messages can only be cleared one at a time: a caller has to load each message, set it read and rewrite its whole row. There is no way to clear everything the current user has unread, or everything unread from one sender, in a single step. That makes the unread badge and the grouped notification awkward to reset.

Today the unread state lives in the readed column and is counted in two places. getNewMessageCount counts rows where readed = 0 and deleted = 0 for the current cur_uid. getNotificationText groups the same rows by uid_from. The only way to change readed is updateMessage. It first runs hasMsg, then rewrites every column of the row from a fully built Message. Elsewhere in the program the new-message screen sets msg.readed = true on single messages, which probably ends in that per-row rewrite. Clearing a whole inbox this way means one buildMessage per row, which costs two User.loadUser calls each, then one hasMsg query and one update per row.

What I want is a single UPDATE that sets readed to 1. It uses the same filter the counters use: readed = 0, deleted = 0 and cur_uid equal to getUser_2().uid. A sender uid can narrow it further. I take the cur_uid from the application, as buildMessageValue, hasMsg and getNewMessageCount do. That way the action matches exactly the rows those counters see, and another account's rows in the shared table are never touched. I write it with db.update and a where clause, like updateMessage, and build the clause with the StringBuilder chain the query helpers already use. The method returns the number of rows db.update reports, so a caller can tell whether anything changed. I do not route it through updateMessage. That would force loading and rebuilding each Message only to flip one flag, and it would rewrite columns that nobody meant to change.

There are two entry points and they share one body. markMessagesRead(context, uid_from) clears one sender's unread rows, which fits the per-sender grouping of the notification. markAllMessagesRead(context) passes 0 to clear everything. A uid_from of 0 or below means "no sender filter". User ids are probably positive, so this should not collide with a real sender, but that still has to be checked. Deleted rows are left alone because the counters ignore them anyway. Nothing existing changes: no method signature, column or stored value. The class header comment gains a sentence about the new bulk helpers.

Take an example with three unread rows from sender 5 and two from sender 7. Today getNewMessageCount gives 5, and getNotificationText gives msg_count 5 and user_count 2. After markMessagesRead(context, 5), the result is 3, getNewMessageCount gives 2, and the notification gives msg_count 2 and user_count 1. A following markAllMessagesRead returns 2 and leaves the count at 0. Calling it again returns 0, because the readed = 0 filter makes it idempotent.

A test should pin several things down. Rows with another cur_uid keep readed = 0. Deleted unread rows are not counted in the return value. The sender filter touches only that uid_from. A second call returns 0. It should also check that buildMessage reads the cleared rows back with readed true.

@@ -4,7 +4,8 @@
  * by cur_uid, which is taken from getUser_2 of the application. buildMessageValue and buildMessage
  * convert between a Message and a row, splitting the image into five columns. saveMessage stores
  * the sender and receiver through User, and buildMessage loads them back. Each helper opens a
- * fresh helper and database per call.
+ * fresh helper and database per call. markMessagesRead and markAllMessagesRead clear the unread
+ * flag of the current user's undeleted rows in one update, for one sender or for all of them.
  */
 package com.calrilix.app.lmz.data;
 
@@ -215,6 +216,34 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Marks the current user's unread, undeleted rows as read in a single update and returns the
+	 * number of rows changed. A uid_from above 0 limits it to that sender; 0 or below marks every
+	 * sender's rows.
+	 */
+	public static int markMessagesRead(Context context, long uid_from) {
+		LmzSQLiteHelper dbHelper = new LmzSQLiteHelper(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(Columns.READED, 1);
+		StringBuilder whereClause = new StringBuilder().append(Columns.READED).append(" = ").append("0").append(" and ").append(Columns.DELETED).append(" = ").append("0").append(" and ")
+				.append(Columns.CUR_UID).append(" = ").append(LmzApplication.getInstance().getUser_2().uid);
+		if (uid_from > 0) {
+			whereClause.append(" and ").append(Columns.UID_FROM).append(" = ").append(uid_from);
+		}
+		int updated = db.update(TABLE_NAME, values, whereClause.toString(), null);
+		db.close();
+		dbHelper.close();
+		return updated;
+	}
+
+	/**
+	 * Marks all of the current user's unread, undeleted rows as read and returns how many changed.
+	 */
+	public static int markAllMessagesRead(Context context) {
+		return markMessagesRead(context, 0);
 	}
 
 	/**
